When asset copying fails, the only message is "try copy error", with no hint of which asset or destination was involved. A single file that fails to write also stops every later entry in the same folder, and leaves a half-written file that looks like a good copy. If a folder cannot be created or an old copy cannot be cleared, nothing is reported. Separately, the shared close helper stops at the first close that throws, so later streams and responses stay open.

Failures should name the paths involved. One bad file should not block its siblings, and no truncated copies should be left behind.

Today copyFilesFassets wraps its whole loop in one try whose catch prints "try copy error" and a stack trace. The file branch has a try/finally, not a try/catch. Any IOException from opening the FileOutputStream, reading the asset or writing the output therefore leaves the loop entirely. The finally closes both streams, but the remaining entries of that folder are never attempted. The output file that was being written stays on disk with however many bytes made it. Because the method only checks whether a file path can be opened, a later run or reader cannot tell it apart from a finished copy.

Take an asset folder "web" holding a.html and b.html, copied to desPath "/data/x/". Suppose writing a.html throws, for example because storage is full. At present the log reads "try copy error", /data/x/web/a.html stays truncated, and b.html is never copied. After the change, the log names the asset and the target: "[dhsdk] copy asset failed: web/a.html -> /data/x/web/a.html (…)" with the exception message in the parentheses, followed by a stack trace. The truncated a.html is removed once the streams are closed, and the loop goes on to b.html. The outer catch still exists for listing failures and unexpected runtime exceptions. Its message now carries assetPath and desPath so it can be traced too.

I catch IOException per file rather than moving the whole loop body into a catch-all. The open-as-stream probe already swallows exceptions to detect directories, and I leave that probe alone. Logging there would fire for every folder and is not an error. A RuntimeException during a file copy still goes to the outer catch as before. The finally block still deletes the partial file in that case, because the success flag is only set after flush returns. I delete only after close(is, fos) has run, so the file is not removed while a stream still holds it. A failed delete gets its own message rather than passing silently.

The directory branch has two quiet failures. First, deleteDir clears the previous copy, and a comment states that stale files do not survive. If something under the folder cannot be deleted, the folder still exists and the comment is wrong for that run. I check existence right after deleteDir and log that the old folder could not be cleared, so the claim is at least visible when it breaks. Second, mkdirs returns false on failure and the result is ignored. The recursion then tries every file below the missing folder, and each fails on its own. With the new per-file catch that would mean one message per file. So when mkdirs fails and the path is still not a directory, I log once and skip the subtree with continue. The isDirectory check avoids a false alarm when another writer created the folder in between.

The close helper is the other half of this. It loops over the arguments inside one try, and the catch sits outside the loop. The first IOException therefore ends the loop, and every later argument is never closed. Callers pass several things at once: the asset copy passes is and fos, another site passes fos, responseStream and okHttpResponse, and another passes in and out. Take close(fos, responseStream, okHttpResponse) with fos.close throwing. Today the response stream and the response stay open. After the change, each argument gets its own try/catch for IOException, so all three are attempted. Each failure is logged with its position and class name. The outer finally that nulls the array entries stays as it was. Only IOException is caught per item, as before, so a RuntimeException still propagates the way it does now.

I considered having copyFilesFassets return a success flag or throw. Its signature is void, and callers elsewhere probably rely on it never throwing, so I keep it void and keep everything inside the method. The same goes for close: callers expect it to swallow IOException, and it still does. It just no longer gives up early.

Comments need mending where they become false. The finally comment in the file branch says the exception "still reaches the outer catch, which ends this level's loop". That is no longer true for IOException, so I rewrite it. The close javadoc should say that one failure does not stop the rest. The method's leading comment gains a sentence about how failures are reported and handled.

Edge cases. If the top assetPath folder does not exist under desPath, FileOutputStream throws FileNotFoundException, which is an IOException. Each file at that level is then reported and skipped instead of the first one aborting the level. No partial file exists, so the exists check prevents a pointless delete message. An empty asset file copies zero bytes, still reaches flush, and is kept. A null entry passed to close is still skipped, and its slot is still nulled.

A test should pin down several things. With a fake Closeable list where the first close throws IOException, the second and third are still closed. In a copy where one output path is unwritable, sibling files still arrive and no file is left at the failing path. When a subfolder cannot be created, the subtree is skipped without aborting later siblings at the parent level. The success path should produce byte-identical copies, as it does today.

What callers notice: more of the asset tree is copied when single files fail, truncated files disappear, the log messages change and carry paths, and close now attempts every argument.

@@ -343,6 +343,8 @@
         // Joins desPath and assetPath directly, so desPath must end with a separator: desPath
         // "/data/x/" with assetPath "web" puts web/a.html at /data/x/web/a.html. The folder for
         // assetPath itself must already exist, because only subfolders are created here.
+        // Failures are logged with the asset and destination paths; a file that cannot be copied
+        // is skipped, its partial output is removed, and the remaining entries are still copied.
         try {
             String[] fileNames = context.getAssets().list(assetPath);//获取assets目录下的所有文件及目录名
             String htmlOutFile = null;
@@ -360,6 +362,7 @@
                 if(null!=is){ //为文件
                     htmlOutFile = desPath+assetPath + File.separator +fileName;
                     FileOutputStream fos = null;
+                    boolean copied = false;
                     try {
                         fos = new FileOutputStream(new File(htmlOutFile));
                         byte[] buffer = new byte[1024];
@@ -369,10 +372,23 @@
                             fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
                         }
                         fos.flush(); // 刷新缓冲区
+                        copied = true;
+                    } catch (IOException e) {
+                        // One failed file is reported with both paths and skipped, so the other
+                        // entries of this folder are still copied.
+                        System.out.println("[dhsdk] copy asset failed: " + assetPath + File.separator + fileName
+                                + " -> " + htmlOutFile + " (" + e.getMessage() + ")");
+                        e.printStackTrace();
                     } finally {
-                        // Closes both streams even when the copy throws. The exception still
-                        // reaches the outer catch, which ends this level's loop.
+                        // Closes both streams even when the copy throws.
                         close(is, fos);
+                        if (!copied) {
+                            // A partly written file would pass for a complete copy later on.
+                            File partial = new File(htmlOutFile);
+                            if (partial.exists() && !partial.delete()) {
+                                System.out.println("[dhsdk] could not remove partial copy " + htmlOutFile);
+                            }
+                        }
                     }
                 }else{
                     //为目录
@@ -382,10 +398,19 @@
                     // An existing copy of this directory is deleted with all its contents before
                     // being recreated, so stale files from an earlier copy do not survive.
                     deleteDir(htmlOutFile);//小心添加
+                    if(storyFile.exists()){
+                        // Something under the old copy could not be deleted, so stale files may remain.
+                        System.out.println("[dhsdk] could not clear old folder "+htmlOutFile);
+                    }
 
                     if(!storyFile.exists()){
                         System.out.println("[dhsdk] makdir "+htmlOutFile);
-                        storyFile.mkdirs();
+                        if(!storyFile.mkdirs()&&!storyFile.isDirectory()){
+                            // Without the folder every file below it would fail one by one, so
+                            // the whole subtree is skipped with a single message.
+                            System.out.println("[dhsdk] makdir failed, skip asset folder "+assetPath + "/" + fileName);
+                            continue;
+                        }
                     }
                     // An error inside the nested call is caught there, so this level moves on to
                     // its next entry.
@@ -394,7 +419,7 @@
 
             }
         } catch (Exception e) {
-            System.out.println("try copy error");
+            System.out.println("[dhsdk] copy assets error: "+assetPath+" -> "+desPath+" ("+e.getMessage()+")");
             e.printStackTrace();
         }
     }
@@ -459,7 +484,8 @@
     }
 
     /**
-     * Closes the non-null arguments in order and logs an IOException instead of rethrowing it.
+     * Closes every non-null argument in order. An IOException from one is logged with its
+     * position instead of being rethrown, and does not stop the later arguments from being closed.
      */
     public static void close(Closeable... closeables) {
 
@@ -467,12 +493,17 @@
         try {
             for (int i = 0; i < n; i++) {
                 if (null != closeables[i]) {
-                    closeables[i].close();
+                    try {
+                        closeables[i].close();
+                    } catch (IOException e) {
+                        // Logged and skipped, so one failing close no longer leaves the later
+                        // arguments open.
+                        System.out.println("[dhsdk] close failed for argument "+i+" ("
+                                +closeables[i].getClass().getName()+"): "+e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
         } finally {
             for (int i = 0; i < n; i++) {
                 closeables[i]=null;
